When every page of new deals is already shown, pulling up the list still shows the normal "上拉加载 / 放开加载 / 正在加载" texts. The indicator then snaps back with no request and no explanation, so the user cannot tell whether loading failed or the list is complete. Each of those pulls also quietly moves the page counter past the last page. Once the server reports that the last page has been reached, the pull-up indicator and a short message should say there is nothing more to load. After a refresh, normal loading should resume if more pages exist.

Today the list runs in both pull directions. initView fixes the pull-up labels once, at setup, to "上拉加载", "正在加载" and "放开加载", and nothing changes them afterwards. The only thing that knows the list is complete is the check inside onPullUpToRefresh. It increments page first and then tests page > total_page && total_page != 0. When that holds, it calls mListView.onRefreshComplete() and returns without a request. The user sees the same "放开加载" and "正在加载" texts as for a real load, and then nothing happens. No toast and no label tells them the list is complete.

Take total_page 5 with page 5, which is what a successful reply for the last page leaves behind, since onSuccess copies getPage() and getPage_total() into those fields. A pull-up makes page 6. 6 > 5 is true, so the pull ends silently. A second pull-up makes page 7 and ends the same way. The counter keeps drifting until a pull-down resets it to 1. The drift does no real harm today because a reply overwrites page, but it shows the increment-then-undo shape is awkward.

I want two visible results. First, the pull-up labels reflect the real state: the normal load-more texts while pages remain, and one "没有更多了" text once the last page is in. Second, a pull-up at the end shows that same text as a toast through ToastUtils.showToast, which the file already uses for server messages.

The state itself is a single condition: total_page is known, and page has reached it. The existing check after page++ (page > total_page) is the same as page >= total_page before the increment. So I pull the condition into a small helper that returns total_page != 0 && page >= total_page. onPullUpToRefresh asks it before touching page and increments only when a request will really go out. That removes the drift. With page 5 of 5, a pull-up now completes the refresh, shows the toast, and leaves page at 5. With total_page still 0 before any reply, the helper returns false, page goes from 1 to 2 and the request goes out, exactly as now.

For the labels, a second helper sets all three pull-up labels for PULL_UP_TO_REFRESH. Each one gets either its normal text or the no-more text, based on the first helper. I keep the three normal texts and the no-more text as constants at the top of the class so the texts are not scattered across two methods. initView then sets only the pull-down labels itself and calls the helper for the pull-up side. At setup total_page is 0, so the helper sets the same three texts as before and the first screen looks unchanged.

I considered switching the list mode from BOTH to pull-down-only once the last page is loaded, and back to BOTH on refresh. That would hide the gesture entirely, but it gives no feedback either. The user simply finds that pulling up does nothing, which is the complaint in another form. It would also mean juggling setMode across callbacks. Relabelling keeps the existing gesture and the existing onRefreshComplete path, and touches only text.

The labels must be recomputed wherever page or total_page changes meaningfully. The main spot is onSuccess, inside the block that copies the page object, because that is where total_page becomes known and page is resynced. For example, with total_page 3 and page 2, a pull-up requests page 3. The reply sets page to 3 and total_page to 3, and the helper switches every pull-up label to "没有更多了". If the server omits the page object, nothing changes and the labels stay as they were, which matches the fields staying as they were.

The other spot is onPullDownToRefresh, which sets page back to 1 before loading. If I recompute the labels right there, a refresh after reaching the end immediately restores the load-more texts when total_page is greater than 1. If total_page is 1, the texts correctly stay on "没有更多了". Doing it there rather than only on success matters for a failed refresh. In that case page is already 1 and the pull-up check, which reads the live fields, would request page 2. Labels still saying "没有更多了" would then contradict what the gesture does.

Edge cases. A server reporting page_total 1 on the first load flips the labels right after the initial reply, and the first pull-up shows the toast without a request. An empty deal_list on the last page still updates page and total_page before the list branch runs, so the labels are correct even though the rows are kept. A failed load-more still leaves page incremented, as it does today, because page is only advanced when a request goes out and nothing undoes that on failure. Fixing that is a separate concern, and I leave it alone. The toast fires on every pull at the end. That is intended, since each pull is a new attempt the user made.

The header comment describes pull-up as "stopping once total_page is known and passed". I update it to say pull-up stops at the last page and tells the user. The comment inside onPullUpToRefresh walks through page 5 becoming 6, and it no longer matches once page stays at 5, so I rewrite it too. The page field's comment still holds, because pull-up still increments page when it requests. The initView comment about each direction getting its own labels stays true, with the pull-up side now handled by the helper.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment and finds it by tag, and the request parameters, the act names and the adapter handling are untouched. So the server protocol and callers are unaffected.

A test should pin down three things. With total_page 0, a pull-up sends page 2 and keeps the normal labels. After a reply with page 5 and page_total 5, the pull-up labels read "没有更多了", and a pull-up sends no request, shows the toast and leaves page at 5. A pull-down from that state sets page to 1 and, with total_page 5, restores "上拉加载", "正在加载" and "放开加载".

@@ -3,8 +3,9 @@
  * "deals"/"get_deals" request and opens a detail screen when a row is tapped. init sets up the
  * labels and the adapter, registers the listeners, then loads page 1. Pull-down resets page to 1
  * and replaces the rows. Pull-up advances page and appends rows, stopping once total_page is known
- * and passed. Each load shows a progress dialog from onStart to onFinish, and a successful reply
- * resyncs page and total_page from the server's page object.
+ * and loaded, at which point the pull-up labels and a toast tell the user there is nothing more.
+ * Each load shows a progress dialog from onStart to onFinish, and a successful reply resyncs page
+ * and total_page from the server's page object and the pull-up labels with them.
  */
 package com.ralnolor.zc.fragment;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class NewDealsFragment extends BaseFragment {
+    /** Pull-up labels while more pages can still be requested. */
+    private static final String LOAD_MORE_PULL_LABEL = "上拉加载";
+    private static final String LOAD_MORE_REFRESHING_LABEL = "正在加载";
+    private static final String LOAD_MORE_RELEASE_LABEL = "放开加载";
+    /** Pull-up label and toast once the last page is loaded. */
+    private static final String NO_MORE_LABEL = "没有更多了";
     /**
      * Set from the server's page_total; 0 means it is not yet known, and the pull-up check then
      * lets the request through.
@@ -81,18 +88,15 @@
         // BOTH enables pull-down refresh and pull-up loading, so each direction gets its own pull,
         // refreshing and release labels below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.setPullLabel("上拉加载", PullToRefreshBase
-                .Mode.PULL_UP_TO_REFRESH);
         mListView.setPullLabel("下拉刷新", PullToRefreshBase
                 .Mode.PULL_DOWN_TO_REFRESH);
-        mListView.setRefreshingLabel("正在加载", PullToRefreshBase
-                .Mode.PULL_UP_TO_REFRESH);
         mListView.setRefreshingLabel("正在刷新", PullToRefreshBase
                 .Mode.PULL_DOWN_TO_REFRESH);
-        mListView.setReleaseLabel("放开加载", PullToRefreshBase
-                .Mode.PULL_UP_TO_REFRESH);
         mListView.setReleaseLabel("放开刷新", PullToRefreshBase
                 .Mode.PULL_DOWN_TO_REFRESH);
+        // The pull-up labels depend on whether the last page is loaded; total_page is still 0
+        // here, so they start as the normal load-more texts.
+        updateLoadMoreLabels();
         adapter = new NewDealListAdapter(dataList, getActivity());
         mListView.setAdapter(adapter);
     }
@@ -102,17 +106,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // Back on page 1, load-more is offered again unless there is only one page.
+                updateLoadMoreLabels();
                 loadDatas(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                // With page 5 and total_page 5, page becomes 6 > 5, so the pull ends with no
-                // request; while total_page is 0 the request always goes out.
-                if (page > total_page && total_page != 0) {
+                // With page 5 and total_page 5, the pull ends with no request, the user is told
+                // there is nothing more and page stays 5; while total_page is 0 the request
+                // always goes out.
+                if (isLastPageLoaded()) {
                     mListView.onRefreshComplete();
+                    ToastUtils.showToast(NO_MORE_LABEL);
                 } else {
+                    page++;
                     loadDatas(true);
                 }
 
@@ -144,6 +152,28 @@
         });
     }
 
+    /**
+     * True once the server has reported page_total and page has reached it; while total_page is
+     * 0 more pages may still exist.
+     */
+    private boolean isLastPageLoaded() {
+        return total_page != 0 && page >= total_page;
+    }
+
+    /**
+     * Sets the pull-up labels to the normal load-more texts while pages remain, and to the
+     * no-more text once the last page is loaded.
+     */
+    private void updateLoadMoreLabels() {
+        boolean noMore = isLastPageLoaded();
+        mListView.setPullLabel(noMore ? NO_MORE_LABEL : LOAD_MORE_PULL_LABEL,
+                PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        mListView.setRefreshingLabel(noMore ? NO_MORE_LABEL : LOAD_MORE_REFRESHING_LABEL,
+                PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        mListView.setReleaseLabel(noMore ? NO_MORE_LABEL : LOAD_MORE_RELEASE_LABEL,
+                PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    }
+
     private void loadDatas(final boolean isLoadMore) {
         RequestModel model = new RequestModel();
         // Besides act and act_2, the only parameter sent is the current page.
@@ -168,6 +198,7 @@
                         if (model.getPage() != null) {
                             page = model.getPage().getPage();
                             total_page = model.getPage().getPage_total();
+                            updateLoadMoreLabels();
                         }
                         // An empty deal_list keeps the current rows, even on a pull-down refresh.
                         if (model.getDeal_list() != null && model.getDeal_list().size() > 0) {
